When editing a device goes wrong on the modify-device screen, the log says nothing useful. It has no trace of which device was opened, that the intent carried no node, that the stream number has no label, that the camera count fits no channel cell, or what a save tried to change and how it ended. Please make these moments traceable in the device log, including the result code and duration of each save. Logins and passwords must never appear there in any form. What the user sees and what is sent must stay the same.

This screen takes a node from an intent, fills a form from it, and sends the edited node to the server. Several of its steps can go quietly wrong, and none of them leaves a trace. Someone holding only a device log cannot tell whether the screen received a bad node, whether the user's choice was applied, or whether the server refused the change. My aim is to make those points visible without altering what any of them does.

The first silent point is parseIntent. It casts the "node" extra straight into playNode, and the comment there already admits that a missing extra leaves the field null and that populateViews then fails on its first access. The resulting stack trace points at the form code, while the real cause is the caller's intent. An error line written right where the extra is read names that cause before the crash. I do not turn it into an early exit, because closing the screen instead of failing is a behaviour decision and this work is only about diagnostics.

The second is the stream label. The form sets the main label when getDev_stream_no() is 0 and the sub label when it is 1, and there is no branch for anything else. With a node whose stream number is 2, the present lines set no text and say nothing. Under the new lines the row is treated exactly the same, but a warning reads "No stream label for node 1042 (connMode 2, stream 2)", taking 1042 as an example id. That is a warning rather than a debug line because the form has no way of presenting such a value.

The third is the channel switch. Its default branch is empty, so a count without a cell vanishes. Take a device with 5 cameras: today the switch falls through to default and breaks, with nothing to show for it. Afterwards it still only breaks, but first writes "No channel cell for 5 cameras, none highlighted for node 1042 (connMode 2, stream 0)". With 128 cameras the matching case runs as before and the new line is not reached. I keep this one at debug level, since a count such as 0 or 5 is an ordinary situation and a warning would soon be ignored.

The fourth is the stream dialog's confirm handler. It maps the chosen text back to a number by comparing it with two string resources, and text that equals neither leaves streamType as it was. That means a confirmed choice can be dropped without a sign. It is probably rare, because the items should come from the same resources, but it is precisely the kind of mismatch that is hard to spot later. I add a final else that warns with the label, and a debug line after the chain with the number now in force, so the normal path can be followed as well.

The save is the most important part. Both callbacks dismiss the progress indicator and pass the code to handleResultCode, which probably shows the user a message. Neither writes anything down, so the code is lost as soon as that message is gone. I want one line when the request goes out and one when it ends, carrying the result code, the elapsed time and a short account of which fields the user changed.

Knowing which fields changed needs some care about order. The form values are written straight into playNode, the same object that goes into the request, so by the time DeviceApi.modifyDevice is called the old values are gone. The comparison therefore has to happen before the first setter. I compute the summary right after the request object is created and keep it in a final local, which the callbacks can then read.

The summary holds field names, not values. If the name goes from "Gate" to "Gate East", the login and password stay put and the stream goes from 0 to 1, the summary is "name, stream 0->1". If only the password differs it is simply "password". The stream is the one field whose values are printed, since two small numbers are harmless and are exactly what one wants when the picture quality turns out wrong. I also stay away from the request object and the node's connection parameters as log material, because those contain the login data that the task wants kept out.

There is a small trap in the comparison. A node may hold null for a text field, while an edit field always gives back a string, so a plain equals would either throw or report a change nobody made. The helper treats a stored null as an empty string: null against "" counts as unchanged, and null against "admin" counts as changed. The logging must not become a new source of crashes, so describeNode likewise copes with a null playNode and with a null inner node, for which it prints "unknown" as the id.

A retry after a failure deserves a mention. The setters have already run by then, so playNode carries the edited values even though the server turned them down. Pressing save again without touching the form gives "none" as the summary. That is an accurate statement about the form against the node in memory, and the failure line just before it still names the original fields. Restoring the node after a failure would change what the screen does, so I leave it alone.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock, because the latter can jump when the device synchronises its time. If a save fails with code -1 after 2300 milliseconds, the present lines leave no record at all, while the new ones write "Save failed: resultCode=-1, elapsedMs=2300, finishing=false, changed=name, stream 0->1". The finishing flag tells whether the activity was already on its way out when the answer arrived, which helps explain a result the user never noticed.

I considered putting a Log call directly into each callback, but the two messages would share nearly all their content and could drift apart. One logSaveResult method that takes the outcome keeps them identical, and chooses info for success and warning for failure. In both callbacks it runs first, before dismissProgress, so the result is on record even if the later handling throws. In onSuccess it also precedes the EventBus post, which puts any lines from subscribers after it.

The log tag is a private constant of this class, "ModifyDevice", short enough for the length limit that older Android versions place on tags. Everything new is private, so the generated view binding, which assigns the public view fields and routes clicks to the public onViewClicked, is not affected. The only imports needed are the platform's Log and SystemClock, and no new dependency comes in.

A test should pin the summary first: an untouched form gives "none", a changed stream gives both numbers, and a stored null next to an empty field is not a change. It should also save with a distinctive login and password and check that neither string occurs in any log line. Finally, each callback should yield exactly one result line with the code it was given, while handleResultCode still receives that same code.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,7 +104,9 @@
                 selectedChannel = 128;
                 break;
             default:
-
+                // Counts such as 0 or 5 are ordinary, so this is a debug line and no warning.
+                Log.d(LOG_TAG, "No channel cell for " + haiqoraDeviceintValue
+                        + " cameras, none highlighted for " + describeNode());
                 break;
         }
     }
@@ -152,7 +156,12 @@
                                 streamType = mainStream;
                             }else if (getString(R.string.s_subtype). equals(text)){
                                 streamType = subStream;
+                            } else {
+                                // The confirmed choice is not applied in this case, which would
+                                // otherwise go unnoticed until the next save.
+                                Log.w(LOG_TAG, "Stream label '" + text + "' matches no known type");
                             }
+                            Log.d(LOG_TAG, "Stream number after the dialog is " + streamType);
                         }
 
                         @Override
@@ -171,6 +180,8 @@
                 // The progress indicator shown here is dismissed in both callbacks below.
                 showProgress();
                 AddDeviceRequest request = new AddDeviceRequest();
+                // Taken before the setters below run, while the node still holds its old values.
+                final String changedFields = describeFormChanges();
                 // Form values are written straight into playNode, the same object later posted on
                 // the EventBus, so subscribers receive the edited node.
                 playNode.setName(haiqoraetDevName.getText().toString());
@@ -195,15 +206,19 @@
                 request.setNode(playNode);
                 // Both callbacks pass the result code to handleResultCode; only the success path
                 // also posts the node and closes the screen.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "Saving " + describeNode() + ", changed=" + changedFields);
                 DeviceApi.modifyDevice(request, new Callbacks.SimpleCallback<Integer, Integer>() {
                     @Override
                     public void onFailure(Integer integer) {
+                        logSaveResult(false, integer, changedFields, startedAt);
                         dismissProgress();
                         handleResultCode(integer);
                     }
 
                     @Override
                     public void onSuccess(Integer integer) {
+                        logSaveResult(true, integer, changedFields, startedAt);
                         dismissProgress();
                         handleResultCode(integer);
                         // Subscribers to PlayNodeRequest get the edited node before this activity
@@ -294,6 +309,9 @@
         else if (playNode.getDev_stream_no()==1){
             haiqoratvStream.setText(R.string.s_subtype);
         }
+        else {
+            Log.w(LOG_TAG, "No stream label for " + describeNode());
+        }
 
         // Camera nodes hide the channel-count row, but the count below still runs and updates its
         // cells.
@@ -329,6 +347,72 @@
         updateChannelSelection(point);
     }
 
+    private static final String LOG_TAG = "ModifyDevice";
+
+    /**
+     * Identifies the node in log lines by id, connection mode and stream number. The login, the
+     * password and the connection parameters built from them are left out on purpose.
+     */
+    private String describeNode() {
+        if (playNode == null) {
+            return "no node";
+        }
+        String nodeId = "unknown";
+        if (playNode.node != null) {
+            nodeId = String.valueOf(playNode.node.dwNodeId);
+        }
+        return "node " + nodeId + " (connMode " + playNode.getConnMode()
+                + ", stream " + playNode.getDev_stream_no() + ")";
+    }
+
+    /**
+     * Lists the fields in which the form differs from the node, or "none". Only field names are
+     * given, except for the stream, whose old and new numbers are both shown. It has to be called
+     * before the form is written into the node.
+     */
+    private String describeFormChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "name", playNode.getName(), haiqoraetDevName);
+        appendIfChanged(changes, "user", playNode.getDev_user(), haiqoraetUname);
+        appendIfChanged(changes, "password", playNode.getDev_passaword(), haiqoraetPwd);
+        if (playNode.getDev_stream_no() != streamType) {
+            appendField(changes, "stream " + playNode.getDev_stream_no() + "->" + streamType);
+        }
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    /**
+     * A stored null is shown as an empty field, so it counts as equal to empty input.
+     */
+    private void appendIfChanged(StringBuilder changes, String field, String stored, EditText input) {
+        String before = stored == null ? "" : stored;
+        if (!before.equals(input.getText().toString())) {
+            appendField(changes, field);
+        }
+    }
+
+    private void appendField(StringBuilder changes, String field) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field);
+    }
+
+    /**
+     * Writes the one line that closes a save, with the same content for both outcomes.
+     */
+    private void logSaveResult(boolean success, Integer code, String changedFields, long startedAt) {
+        String details = "resultCode=" + code
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing()
+                + ", changed=" + changedFields;
+        if (success) {
+            Log.i(LOG_TAG, "Save succeeded: " + details);
+        } else {
+            Log.w(LOG_TAG, "Save failed: " + details);
+        }
+    }
+
     @Override
     public boolean parseIntent(Intent intent) {
 
@@ -336,6 +420,12 @@
         // leaves playNode null, and populateViews then fails on its first access.
         application = (HaiqoraApplication) getApplication();
         playNode = (HaiqoraPlayNode) intent.getSerializableExtra("node");
+        if (playNode == null) {
+            // Logged here because the later failure does not point back to the intent.
+            Log.e(LOG_TAG, "Intent carries no \"node\" extra, the form cannot be filled");
+        } else {
+            Log.d(LOG_TAG, "Opened " + describeNode());
+        }
         return super.parseIntent(intent);
         
     }
